The work-status screen always opens on the first tab ("待办"), whatever the caller needs. Entry points that are really about items in progress or already finished cannot send the user straight to "在办" or "已办". The user has to swipe every time. Callers should be able to ask for a particular tab when they open the screen, and also when they bring an already open instance to the front. A missing or out-of-range request must fall back to today's behaviour. The existing plain launch from the message screen must keep landing on the first tab.

The activity builds three `MessageTrandFragment` pages. Each gets a `flag` argument of 1, 2 or 3, matching the titles in `TITLES`. In `initView` it always calls `mViewpager.setCurrentItem(0)`. There is also a `positions` field that starts at 1 and is set to `position + 1` in `onPageSelected`. So it already holds the selected tab as a 1-based number, on the same scale as the fragment flags. Nothing reads it yet, and nothing outside the activity can influence which page is shown first.

The gap is plain: there is no way to say "open on the in-progress tab". The one known caller, the message screen, launches it with `IntentUtils.switchActivity(this, WorkTrandActivity.class)` and no extras. That caller must keep getting page 0. Anything new has to be opt-in through the intent.

I will carry the wanted tab as an int extra. It uses the same 1-based numbering that `positions` and the fragment flags already use, so one number means the same tab everywhere in the class. I add public constants for the extra key and for the three tab values (1, 2, 3). Callers then don't hard-code magic numbers. `positions` gets the pending-tab constant as its initial value instead of the literal 1, which is the same value. I could have used a 0-based page index, but that would add a second numbering scheme next to `positions`, for no gain.

For convenience I add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. This needs imports for `Context`, `Intent` and `Activity`. The helper is optional: callers that go through `IntentUtils` can put the extra themselves.

Reading the extra goes into one small method, `resolveTab(Intent)`. It returns the pending tab when the intent is null or carries no extra. It also returns the pending tab when the value falls outside 1..3, so a bad value can never give `setCurrentItem` an index past the three pages. `initViewAndEvents` sets `positions = resolveTab(getIntent())` before `initView`. `initView` then calls `mViewpager.setCurrentItem(positions - 1)` instead of the fixed 0. This matters because `setCurrentItem` runs before the tab strip's page-change listener is attached. `onPageSelected` will not fire for the initial page, so `positions` has to be correct on its own.

If the activity is already on top and is reused through `onNewIntent` (for example with single-top or clear-top flags), the new tab request would otherwise be ignored. I override `onNewIntent`, call super and `setIntent(intent)` so `getIntent()` stays current, and switch the pager only when the new intent actually has the extra. A reused instance opened without a tab request should keep whatever the user is looking at, not jump back to the first page. `mViewpager` is guarded against null because `onNewIntent` is a lifecycle callback and the view setup is done elsewhere. In practice it will probably always be set by then. When the pager changes page there, the listener on `mTab` probably forwards `onPageSelected`, which sets `positions` again to the same value. That is harmless.

Example one: no extra, as from the message screen today. Currently the pager shows index 0. With the change, `resolveTab` returns 1, `positions` is 1, and `setCurrentItem(0)` runs, so nothing differs. Example two: an intent with the tab extra set to 3. Currently it still shows index 0, "待办". With the change, `positions` becomes 3 and the pager opens on index 2, "已办". Example three: the extra set to 7. It is out of range, so it falls back to 1 and the pager shows index 0, as before.

On recreation after a configuration change, the intent still carries the extra. The initial `setCurrentItem` will again point at the requested tab. The ViewPager probably restores its own saved current item afterwards from view state, so a tab the user swiped to should survive rotation. That is existing framework behaviour I am not touching. I am deliberately not adding explicit instance-state saving for the tab, since the pager already covers that.

I leave the fragment arguments as they are. They still use the literals 1, 2 and 3, which equal the new constants. Changing them would not alter behaviour, and it would spread this change into code that doesn't need it. The layout, the title, the event-bus setting and the order of tab strip and pager setup stay exactly as they are.

A test should pin down the mapping and the fallbacks. An intent without the extra, a null intent, values 0 and 4 should all select page 0. Values 1, 2 and 3 should select pages 0, 1 and 2. For `onNewIntent`: an intent with extra 2 moves a running instance to page 1. An intent without the extra leaves the current page untouched. The `start` helper should add the new-task flag only for a non-activity context.

The only change a caller would notice is new and optional: the tab extra, its constants and the `start` helper. Existing launches behave identically.

@@ -1,5 +1,8 @@
 package com.zenvobex.wzproject.find.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,16 +23,37 @@
 	private List<Fragment> pages = new ArrayList<Fragment>();
 	private FragmentViewpagerAdapter mViewpagerAdapter;
 	public static final String[] TITLES = {"待办", "在办", "已办"};
-	private int positions = 1;
+	/** Intent extra selecting the tab to open, one of TAB_PENDING, TAB_DOING, TAB_SOLVE. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab values, 1-based like the "flag" passed to each MessageTrandFragment. */
+	public static final int TAB_PENDING = 1;
+	public static final int TAB_DOING = 2;
+	public static final int TAB_SOLVE = 3;
+	private int positions = TAB_PENDING;
 
 	private Fragment mPendingFragment;
 	private Fragment mDoingFragment;
 	private Fragment mSolveFragment;
 
+	/**
+	 * Opens the work status screen on the given tab.
+	 *
+	 * @param tab one of TAB_PENDING, TAB_DOING, TAB_SOLVE; other values open TAB_PENDING
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, WorkTrandActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void initViewAndEvents() {
 		initTitle();
 		initFragment();
+		positions = resolveTab(getIntent());
 		initView();
 	}
 
@@ -62,7 +86,7 @@
 		mViewpager = (ViewPager) findViewById(R.id.viewpager);
 		mViewpagerAdapter = new FragmentViewpagerAdapter(pages, getSupportFragmentManager(), TITLES);
 		mViewpager.setAdapter(mViewpagerAdapter);
-		mViewpager.setCurrentItem(0);
+		mViewpager.setCurrentItem(positions - 1);
 		mTab.setViewPager(mViewpager);
 		mTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -88,6 +112,14 @@
 
 	}
 
+	private int resolveTab(Intent intent) {
+		int tab = intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+		if (tab < TAB_PENDING || tab > TAB_SOLVE) {
+			return TAB_PENDING;
+		}
+		return tab;
+	}
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_income;
@@ -98,5 +130,17 @@
 		return false;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			positions = resolveTab(intent);
+			if (mViewpager != null) {
+				mViewpager.setCurrentItem(positions - 1);
+			}
+		}
+	}
+
 
 }
